Converting one GS object can be affected by an earlier conversion on the same converter instance. The holder and data source name given to the seven-argument toVQL stay behind. A later direct call to a wrapper or data source overload then resolves identifiers with the earlier name and can put its extracted properties into the earlier caller's holder. Overlapping conversions on one instance can mix the same way. Each conversion should depend only on its own arguments. Direct overload calls should always act as they do on a fresh instance, and existing signatures should stay valid.

The seven-argument toVQL receives a properties holder and a data source name, and the first thing it does is copy both into instance fields. The overloads for GSWrapperVO and GSDataSourceVO do not take either value as a parameter. They read the fields, and the comment above the assignments says so: the assignment has to come before the dispatch because the overloads depend on it. That makes an argument of one call into state of the object, and nothing resets it when the call returns.

The weakness is that those overloads are public. Anyone holding a GSObject2VQL can call them without going through the entry method, and the field comments already admit that such a call uses whatever the last entry call stored. So the result of a direct call depends on history. On a fresh instance both values are null; on an instance that has already served a conversion they belong to somebody else's request. Nothing in the signature warns the caller about that.

The data source case is the worse of the two. Suppose the entry method runs first with data source A, a holder propsA and the name "sales". Then the same instance gets toVQL(sourceB, false, true, false, true, false), where the location of sourceB is "locationB". The present code calls getVariableAndExtractPropertyForDS with "sales", sourceB, "GSURI", "locationB", propsA and false. The property of B is therefore handed to the holder of A, under a name that was never meant for B.

With the values passed as arguments, the second call reaches the same helper with null, sourceB, "GSURI", "locationB", null and false. That is exactly what the present code passes on a fresh instance. Whatever the first caller does with propsA afterwards, it no longer risks finding an entry that came from an unrelated conversion. The first call itself is unchanged: it still passes "sales" and propsA.

The wrapper case is quieter but has the same root. After the "sales" conversion, toVQL(wrapperB, false, true, false, false, false) hands getDatasourceIdentifier the wrapper, "sales" and false. How the helper weighs the name against what the wrapper carries is something I still have to check, but if it prefers the supplied name, the CREATE statement points at the wrong data source. After the change the helper receives null in that position, again as on a fresh instance.

Overlapping use has the same cause. If two threads share one converter, the second can overwrite both fields after the first has assigned them and before the first has read them. The first conversion then writes its values into the second one's holder. I do not know whether any caller shares an instance like that, and it is probably rare, but once the values are arguments, the question goes away without any locking.

The simplest alternative is to clear the fields at the end of the entry method in a finally block. That would cure the sequential leak, but not the overlapping one, and the ordering rule between assignment and dispatch would remain. Making the entry method synchronized is no better, since the public overloads would still read the fields outside that protection. Both options keep the odd design and add ceremony around it, so I prefer to remove the fields altogether.

So the bodies move into two private methods, wrapperToVQL and dataSourceToVQL, which take the context explicitly. The wrapper one needs only the data source name, because the holder is of no use to it as far as the header comment and the identifier call suggest. The data source one takes both. I give them their own names rather than adding another toVQL overload: there are already several of those, and a distinct name makes it obvious at the call site that the context is being passed along.

The parameters keep the names dataSourceName and vqlProperties. That way the expressions in the bodies that used the fields now resolve to the parameters, and the GSURI extraction does not need a different call. The same holds for the proxy values, which the method comment describes as going into the same holder. Since the fields are gone, any use that had no matching parameter would fail to compile, so a forgotten one cannot slip through silently.

The public six-argument overloads stay with their current signatures and delegate with null for the missing context. Null is not a new input to the helpers: the five-argument toVQL already passes null for both the holder and the name. Whether the extraction helper really tolerates a null holder when useQuotesForNames is true is worth checking, but the answer is the same as today for a fresh instance, and I am not going to alter it here.

There is one visible difference for callers. Code that first runs the entry method and then relies on a direct overload picking up the remembered holder or name will no longer get that. I consider this the defect itself rather than a feature, because the dependency is implicit and breaks as soon as another conversion comes between. A caller that wants extraction into a holder has the seven-argument method, which takes it openly.

A second consequence is that the entry method now calls the private methods rather than the public overloads. If a subclass overrides one of those overloads, the entry method would stop reaching it. I think that is unlikely for a converter of this kind, but it is worth a quick search. Otherwise the dispatch stays as it is: wrappers are tested first, data sources second, with the same options feeding the same flags, and an unsupported object still falls into the final branch.

Several comments become false once the fields disappear, and they need correcting along with the code. The header describes values being stored in fields, the five-argument method claims to clear what an earlier call stored, and the comments at the data source identifier and at the GSURI extraction both speak of fields. The two public overloads also deserve a short description saying that they work without outside context, so that nobody expects them to remember anything.

A test should pin down independence from history. It runs the entry method with a holder and the name "sales", then calls the data source overload with quoting on for a different source, and checks that the first holder's contents did not change. It also compares the returned list with that of a fresh instance, which should be equal. The same comparison for a wrapper covers the identifier. A last check confirms that the seven-argument call still fills its own holder, so the context is not lost on the way down.

@@ -1,11 +1,11 @@
 /*
  * Turns a GS wrapper or a GS data source value object into an ordered list of VQL statement
  * strings. The list holds an optional DROP ... IF EXISTS ... CASCADE, then one CREATE statement,
- * then an optional CHOWN. The seven-argument toVQL is the entry point. It stores the VQL
- * properties holder and the data source name in fields, then dispatches on the object's type. The
- * type-specific overloads read those fields later: the wrapper uses them to resolve its data
- * source identifier, and the data source uses them to swap literal values for variables. The
- * output schema of a wrapper is rendered by GSWrapperMetaRawValue2VQLVisitor.
+ * then an optional CHOWN. The seven-argument toVQL is the entry point. It dispatches on the
+ * object's type and hands the conversion context down as arguments: the wrapper uses the data
+ * source name to resolve its data source identifier, and the data source uses the name and the
+ * VQL properties holder to swap literal values for variables. The converter keeps no state
+ * between calls. The output schema of a wrapper is rendered by GSWrapperMetaRawValue2VQLVisitor.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.wrapper.gs;
 
@@ -35,19 +35,6 @@
 import java.util.List;
 
 public class GSObject2VQL implements VDBObject2VQLConverter {
-
-	/**
-	 * Holder that receives properties extracted while building a data source statement. It is set
-	 * only by the seven-argument toVQL, so calling a type-specific overload directly uses whatever
-	 * the last entry call stored, which is null on a fresh instance.
-	 */
-	private VQLPropertiesVO vqlProperties;
-	
-	/**
-	 * Data source name handed to getDatasourceIdentifier and to property extraction. Like
-	 * vqlProperties, it is overwritten on every call to the seven-argument toVQL.
-	 */
-	private String dataSourceName;
 	
     @Override
     public List toVQL(VDBObject vdbObject, 
@@ -56,30 +43,28 @@
 					  boolean forceOwner, 
 					  HashMap<String,String> options) throws InvalidVDBObjectException{
     	
-    	// Passes null for both the properties holder and the data source name, which also clears
-    	// any values stored by an earlier call.
+    	// Passes null for both the properties holder and the data source name, because this
+    	// signature receives neither.
     	return toVQL(vdbObject, withDrop, withOrReplace, forceOwner, options, null, null);
     }
     
     @Override
     public List toVQL(VDBObject vdbObject, boolean withDrop, boolean withOrReplace, boolean forceOwner,	HashMap<String, String> options, VQLPropertiesVO vqlProperties, String dataSourceName) throws InvalidVDBObjectException {
     	
-    	//to be used in subsequent calls
-    	this.vqlProperties = vqlProperties;
-    	// The fields must be assigned before dispatching, because the overloads below read them
-    	// instead of taking them as parameters.
-    	this.dataSourceName = dataSourceName;
-    	
+    	// The holder and the data source name belong to this call only, so they travel as
+    	// arguments and are never kept in the converter.
         List list = new ArrayList();
         if (vdbObject instanceof GSWrapperVO) {
         	// For a wrapper, the generate-properties option is passed as useQuotesForNames, and
         	// the drop-types option decides whether WITH DROP TYPES WRAPPERS is added.
-        	list.addAll(this.toVQL(((GSWrapperVO) vdbObject), withDrop, withOrReplace, forceOwner, isWithDropTypesWrappers(options), isGenerateProperties(options)));
+        	list.addAll(wrapperToVQL((GSWrapperVO) vdbObject, withDrop, withOrReplace, forceOwner,
+        			isWithDropTypesWrappers(options), isGenerateProperties(options), dataSourceName));
         } else if (vdbObject instanceof GSDataSourceVO) {
         	// For a data source, the generate-properties option becomes useQuotesForNames, which
         	// also turns on variable extraction. The legacy-repository-layout option becomes
         	// updateVirtualDatabase.
-        	list.addAll(this.toVQL(((GSDataSourceVO) vdbObject), withDrop, withOrReplace, forceOwner, isGenerateProperties(options), isLegacyRepositoryLayout(options)));
+        	list.addAll(dataSourceToVQL((GSDataSourceVO) vdbObject, withDrop, withOrReplace, forceOwner,
+        			isGenerateProperties(options), isLegacyRepositoryLayout(options), vqlProperties, dataSourceName));
         } else {
         	// Any other object type is rejected, so callers get an exception instead of an empty
         	// list.
@@ -93,8 +78,21 @@
     	return this.toVQL(gsWrapperVO, withDrop, withOrReplace, forceOwner, withDropTypesWrappers, false);
     }
     
+    /**
+     * Builds the wrapper statements without an external data source name. A name given to an
+     * earlier call on the same instance has no influence here.
+     */
     public List toVQL(GSWrapperVO gsWrapperVO, boolean withDrop, boolean withOrReplace, boolean forceOwner, boolean withDropTypesWrappers,
     				  boolean useQuotesForNames) {
+    	return wrapperToVQL(gsWrapperVO, withDrop, withOrReplace, forceOwner, withDropTypesWrappers, useQuotesForNames, null);
+    }
+
+    /**
+     * Builds the wrapper statements. dataSourceName is handed to getDatasourceIdentifier and may
+     * be null when the caller has no name to give.
+     */
+    private List wrapperToVQL(GSWrapperVO gsWrapperVO, boolean withDrop, boolean withOrReplace, boolean forceOwner, boolean withDropTypesWrappers,
+    				  boolean useQuotesForNames, String dataSourceName) {
         List list = new LinkedList();
 
         // The DROP goes into the list before the CREATE, so running the statements in list order
@@ -126,8 +124,8 @@
         
         
         stringBuffer.append('\n').append("    ").append("DATASOURCENAME={" + (i++) +"}");
-        // The data source identifier also depends on the dataSourceName field stored by the entry
-        // toVQL.
+        // The data source identifier also depends on the dataSourceName argument, which is null
+        // when a public wrapper overload is called directly.
         params.add(getDatasourceIdentifier(gsWrapperVO, dataSourceName, useQuotesForNames));
         
         StringBuffer gsWrapperVQLCreate = new StringBuffer();
@@ -234,11 +232,23 @@
     }
 
     /**
+     * Builds the data source statements without a properties holder or an external data source
+     * name. Values given to an earlier call on the same instance have no influence here. To
+     * collect the extracted properties, use the seven-argument toVQL and pass it a holder.
+     */
+    public List toVQL(GSDataSourceVO gsDataSourceVO, boolean withDrop, boolean withOrReplace, boolean forceOwner, boolean useQuotesForNames, boolean updateVirtualDatabase) {
+    	return dataSourceToVQL(gsDataSourceVO, withDrop, withOrReplace, forceOwner, useQuotesForNames, updateVirtualDatabase, null, null);
+    }
+
+    /**
      * Builds the data source statements. useQuotesForNames does two jobs here: it quotes
      * identifiers, and it replaces GSURI and the proxy values with variables whose properties go
-     * into the vqlProperties field.
+     * into the given vqlProperties holder. dataSourceName is handed to the property extraction.
+     * Both the holder and the name may be null when the caller has none to give.
      */
-    public List toVQL(GSDataSourceVO gsDataSourceVO, boolean withDrop, boolean withOrReplace, boolean forceOwner, boolean useQuotesForNames, boolean updateVirtualDatabase) {
+    private List dataSourceToVQL(GSDataSourceVO gsDataSourceVO, boolean withDrop, boolean withOrReplace, boolean forceOwner,
+    				  boolean useQuotesForNames, boolean updateVirtualDatabase,
+    				  VQLPropertiesVO vqlProperties, String dataSourceName) {
         List list = new LinkedList();
         if (withDrop) {
             StringBuffer stringBuffer = new StringBuffer();
@@ -260,8 +270,8 @@
         //when the flag is set, each value is replaced by a variable and its property is extracted
         String gsuriValue;
         if (useQuotesForNames) {
-        	// Uses the dataSourceName and vqlProperties fields, so the entry toVQL must have set
-        	// them for the extraction to reach the intended holder.
+        	// Uses the dataSourceName and vqlProperties arguments, so the extraction can only reach
+        	// the holder that was passed for this conversion.
         	gsuriValue = VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForDS(dataSourceName, gsDataSourceVO, "GSURI", gsDataSourceVO.getGSLocation(), vqlProperties, updateVirtualDatabase);	
         } else {
         	//no variables: the value of gslocation is written as is
